The permission dashboard cards disappear entirely when many event type ids are configured for permission requests. Every id becomes one placeholder and one selection argument in a single query, and SQLite caps the number of host parameters in one statement, often at 999 on older versions. Past that cap the query fails, the error is only printed, and the user sees no permission cards at all. The provider should return every matching pending entry no matter how many event ids exist. Small id sets should behave as they do today.

Today getDataFromDB asks AttendanceEventService for the event ids under the permission key and copies them into eventsIdArr. It builds one where clause whose IN list comes from Helper.makePlaceholders(eventIds.size()) and runs a single getList query. Each id costs one bound parameter. SQLite has a limit on host parameters per statement, commonly 999 on older versions. The list can grow as event types are added, and once it passes that limit the statement fails to compile. The catch block prints the stack trace and leaves subapprovalentry null, so the method quietly returns an empty list. That silent, total loss is the defect. It is not a partial result, and nothing tells the user anything is wrong.

The cause is that the query size is tied to an unbounded list. I want to split the ids into batches of bounded size, query each batch with its own IN clause, and collect the results into one card list. I'll add a private constant MAX_QUERY_ARGS set to 900. That leaves margin under the common 999 limit, and the where clause has no other parameters. The query-building code moves into a private helper, getEntriesForEventIds. The helper takes the service and one batch of ids, builds the placeholders and argument array for exactly that batch, and returns what getList returns. Keeping the placeholders and the arguments inside one method preserves the invariant the existing comment describes: the array length must equal the number of placeholders.

I considered leaving the single query in place and just truncating the id list. That would drop pending entries for the cut-off event types without any sign, which is no better than the current failure. Catching the specific error and retrying smaller adds control flow for a limit we already know ahead of time. Fixed-size batches are simpler and predictable.

Batching adds one hazard. If the service ever returns the same id twice and the copies land in different batches, one row would match twice and become two cards. With a single query, duplicate arguments in an IN list match a row only once. So I'll de-duplicate the ids first with a LinkedHashSet, which keeps their original order. That matches the old single-query behaviour and stops any row from being matched by two batches.

For errors, I keep the present contract: a failing query is printed and the method returns an empty list instead of throwing. If any batch fails, I return a fresh empty list and drop the cards from earlier batches. That way a caller never gets a half-filled dashboard that looks complete, and for a single batch the behaviour is exactly what it is today. The empty-id case still returns an empty list before any query runs. Null rows are still skipped, and each ApiSubApprovalEventEntry is still added as a card unchanged.

Some examples. With three ids, the list has one batch of three, so the where clause is the same as now with three placeholders, the same arguments and the same cards. With the ids a, a, b, the current code binds all three arguments to an IN list of three placeholders, and each matching row appears once. The new code binds a and b to two placeholders, with the same rows. With 1200 distinct ids, the current code emits one statement with 1200 placeholders. Where the limit is 999 that fails and the dashboard shows nothing. The new code runs one query with 900 placeholders and one with 300, and returns every pending entry from both.

One visible difference is ordering. getList is called with null for its last two arguments both before and after, so I take it that the order within a query is whatever the database gives. With several batches, cards come grouped by batch in id order. That can only happen above 900 distinct ids.

A test should fake AttendanceEventService to return more than 900 ids, with matching rows spread across both batches. It should check that every pending row comes back exactly once. A duplicated id placed on both sides of a batch boundary should not produce a doubled card. An empty id list should still give an empty result without querying, and a throwing getList in the second batch should give an empty list.

@@ -17,10 +17,15 @@
 import crystal.mobile.wallet.util.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubAttendancePermissionProvider implements IDashboardItemProvider {
     public static final String PROVIDER_ID = "bc6b8857-7d52-43d8-ac81-94629c7eac79";
+
+    // SQLite limits the number of host parameters per statement (often 999), so event ids are
+    // queried in batches of at most this many placeholders.
+    private static final int MAX_QUERY_ARGS = 900;
 
     Context context;
 
@@ -32,37 +37,46 @@
     public List<AbstractDashboardCard> getDataFromDB() {
         AttendanceRequestService attendanceRequestService = new AttendanceRequestService(context);
         AttendanceEventService attendanceEventService = new AttendanceEventService(context);
-        List<ApiSubApprovalEventEntry> subapprovalentry = null;
         // Event type id of permission requests
         List<String> eventIds = attendanceEventService.getEventIds("358da3d7-a701-41b2-b5b2-ddc7a2c94d06");
-        // The array is passed to the query as selection arguments, one per placeholder, so its
-        // length must equal eventIds.size().
-        String[] eventsIdArr = eventIds.toArray(new String[eventIds.size()]);
         // With no permission event ids, no query runs and an empty card list is returned.
-        String where = null;
-        if(eventIds.size() > 0){
-            where = "isAccepted = 0 AND Status = 0 AND EventTypeId IN ("+ Helper.makePlaceholders(eventIds.size()) +")";
-        } else {
+        if(eventIds.size() == 0){
             return new ArrayList<>();
         }
-        // A failing query is only printed, so subapprovalentry stays null and the method returns
-        // an empty list instead of throwing.
-        try {
-            subapprovalentry = attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, eventsIdArr, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Duplicate ids are dropped (keeping their order) so no row can be matched by two batches.
+        List<String> uniqueEventIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
         List<AbstractDashboardCard> dashboardCardList = new ArrayList<>();
 
-        // Each ApiSubApprovalEventEntry is itself an AbstractDashboardCard, so rows are added as
-        // cards without conversion, and null rows are dropped.
-        if (subapprovalentry != null && subapprovalentry.size() > 0) {
-            for (ApiSubApprovalEventEntry subApprovalEventEntry : subapprovalentry) {
-                if (subApprovalEventEntry != null) {
-                    dashboardCardList.add(subApprovalEventEntry);
+        for (int start = 0; start < uniqueEventIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, uniqueEventIds.size());
+            List<ApiSubApprovalEventEntry> subapprovalentry = null;
+            // A failing query is only printed, and the method returns an empty list instead of
+            // throwing, even when earlier batches succeeded.
+            try {
+                subapprovalentry = getEntriesForEventIds(attendanceRequestService, uniqueEventIds.subList(start, end));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+
+            // Each ApiSubApprovalEventEntry is itself an AbstractDashboardCard, so rows are added as
+            // cards without conversion, and null rows are dropped.
+            if (subapprovalentry != null && subapprovalentry.size() > 0) {
+                for (ApiSubApprovalEventEntry subApprovalEventEntry : subapprovalentry) {
+                    if (subApprovalEventEntry != null) {
+                        dashboardCardList.add(subApprovalEventEntry);
+                    }
                 }
             }
         }
         return dashboardCardList;
     }
+
+    private List<ApiSubApprovalEventEntry> getEntriesForEventIds(AttendanceRequestService attendanceRequestService, List<String> eventIds) throws Exception {
+        // The array is passed to the query as selection arguments, one per placeholder, so its
+        // length must equal eventIds.size().
+        String[] eventsIdArr = eventIds.toArray(new String[eventIds.size()]);
+        String where = "isAccepted = 0 AND Status = 0 AND EventTypeId IN ("+ Helper.makePlaceholders(eventIds.size()) +")";
+        return attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, eventsIdArr, null, null);
+    }
 }
